The SDK parameters are one shared object, written at startup and read whenever a request is built. The fields are plain fields with no locking, so nothing promises that values set on the startup thread are seen by a worker thread. A reader that fetches the game ID, channel ID and the rest one at a time can also get some values from an old setup and some from a new one. Writes should become visible to every thread. There should also be a way to set the core identifiers as one unit and read all parameters as one consistent set. Existing setters and getters must keep working.

The class is a lazily created singleton. Only `getInstance` is synchronized. Its eight fields are ordinary non-volatile instance fields: `gameId`, `appKey`, `channelId`, `sdkChannelId`, `imei`, `mac`, `channelMsg` and `publicKey`. The setters assign them directly and the getters return them directly. The header comment says so plainly: only `getInstance` is synchronized, and the setters and getters are not.

That has two consequences for a process-wide configuration object. The first is visibility. Under the Java memory model, a plain field written on one thread and read on another with no happens-before edge may never show the write. Startup code in the SDK manager sets the mac, channel message, game ID, app key, SDK channel ID and channel ID one after another. Request objects probably get built on other threads, and they copy the game ID, channel ID, imei, mac and channel message from the singleton in their field initialisers. The HTTP helper reads the app key when it signs. Nothing in the current lines makes those reads see the startup writes. In practice it usually works, but only by luck.

The second consequence is consistency. The values belong together: a game ID, its app key, its channel and its SDK channel. A reader that calls four getters in a row gets four independent reads. Suppose the values move from gameId "1", channelId "a" to gameId "2", channelId "b" while a request is being assembled. The reader can see gameId "2" with channelId "a", a pairing that was never configured. The class offers no way to write those identifiers as a unit or read them as a unit.

For visibility, the smallest correct fix is to mark all eight fields `volatile`. Each single getter then sees the latest completed single write from any thread. The existing setter and getter bodies stay exactly as they are, and every current caller keeps its behaviour. I considered adding `synchronized` to all sixteen accessors instead. That also gives visibility. But it touches every method, makes every hot-path read take the monitor, and still does nothing about a reader that calls several getters in a row. Volatile fields are cheaper and enough for single values.

For consistency, the object needs one operation that writes the related identifiers together and one that reads everything together. Both must exclude each other. I add `applyConfig(gameId, appKey, channelId, sdkChannelId)`, synchronized on the instance, which assigns the four fields. Its parameters follow the field order. I also add `snapshot()`, likewise synchronized, which copies all eight fields into an immutable `Snapshot` nested class with getters of the same names. Both use the instance monitor, so a snapshot cannot run in the middle of `applyConfig`. It sees all four identifiers either before the call or after it. In the example above, a snapshot yields ("1", "a") or ("2", "b"), never a mix.

I considered a different design. All values could live in one immutable holder behind a single volatile reference, with each setter swapping in a copy. That gives lock-free consistent reads. But it would turn eight one-line setters into copy-on-write code, and it would change how the object is laid out far more than the need calls for. The configuration is written rarely and read per request. An uncontended monitor on the two new operations costs little, and the existing accessors stay untouched.

The guarantee has to be stated precisely, because the single setters still take no lock. If another thread calls `setGameId` and then `setChannelId` while a snapshot is being copied, the snapshot can read the old game ID and then the new channel ID. Consistency holds only against `applyConfig`, not against a series of single setter calls. Single setters remain safe for visibility, since each writes one volatile field. The header comment and the `applyConfig` javadoc both need to say this, so nobody assumes more than the code gives. Startup code that wants the guarantee should set the identifiers through the combined method. The SDK manager probably moves to it next, but that is outside this class.

Nothing else about the fields changes. They still start as null, and a value is still null until someone sets it. The old comment ended with exactly that sentence, so I keep it. The sentence about the setters and getters not being synchronized becomes misleading once the fields are volatile and two synchronized operations exist, so I rewrite it to describe the new arrangement. The javadoc on `getInstance` about sharing one instance stays true as written.

`toString` currently reads the seven printed fields one by one, so the text it produces can itself mix two configurations. I route it through `snapshot()` and print the snapshot's values. The format must stay character for character the same: the opening "SlSdkParams{" with a newline, each field with its label and a trailing newline, the leading ", " on every field after `appKey`, and the closing brace. The public key stays out of the output, so the comment above it remains accurate. For gameId "2" and appKey "k" with everything else unset, the output still begins with "SlSdkParams{", a newline, "gameId='2", a newline, "appKey='k", and the remaining lines show "null" exactly as before.

The `Snapshot` class is public, static and final. Its fields are private and final, and it has a private constructor that takes the outer instance. A nested class may read the outer class's private fields, so the copy needs no accessor calls. Because the constructor runs only inside the synchronized `snapshot()`, the copy happens under the lock. The getters use the same names as the outer class, so a caller that later switches from `SlSdkParams.getInstance().getGameId()` to a snapshot changes as little as possible. The class exposes no setters. A snapshot is a value, and later changes to the singleton do not affect it.

There is no compatibility risk for existing code. Every current setter and getter keeps its name, signature and return value. The test that sets the SDK channel ID to "107", the tests that install a public key, and the test that sets the app key to "payKey" all use single setters, which behave as before. The request base class still reads single getters, which now gain visibility and nothing else. Nothing here touches what is sent to a server or stored. The signing path still appends the same app key string, and no new import is needed because `PublicKey` is already imported.

A test should pin down four things. First, after `applyConfig` with values "2", "k", "c" and "107", `snapshot()` returns exactly those four along with whatever imei, mac, channel message and key were set before. Second, a snapshot taken before a later setter call keeps its old values. Third, `toString` gives the same text as before for a chosen set of values, including the nulls. Fourth, a stress test has one thread alternate `applyConfig` between ("1", "k1", "a", "x") and ("2", "k2", "b", "y") while another takes snapshots. No snapshot may ever combine game ID "1" with channel "b" or SDK channel "y". The test should avoid single setters in the writer, since those fall outside the guarantee.

Last, the singleton keeps its state across tests in one JVM. New tests that call `applyConfig` should either restore the values they overwrite or rely on the test base's existing handling of this class. That does not change here.

@@ -2,8 +2,11 @@
  * Process-wide singleton holding the SDK's configuration: game ID, app key, channel and SDK
  * channel IDs, device IMEI and MAC, a channel-specific message and a public key. getInstance
  * creates the single instance lazily, and every part of the program that calls it reads and writes
- * the same fields. Only getInstance is synchronized; the setters and getters are not. A value is
- * therefore null until some caller sets it.
+ * the same fields. The fields are volatile, so a value written on one thread is seen by the others.
+ * Single setters and getters take no lock. applyConfig writes the core identifiers together and
+ * snapshot reads all values together, both under the instance lock, so a snapshot never mixes a
+ * half-finished applyConfig with older values. Consistency does not hold against a series of single
+ * setter calls. A value is null until some caller sets it.
  */
 package com.sl.sdk.models;
 
@@ -32,37 +35,58 @@
     }
 
     /**
+     * Copies every parameter at one moment. Because applyConfig holds the same lock, the copy
+     * never shows part of an applyConfig call.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
      * 游戏ID
      */
-    private String gameId;
+    private volatile String gameId;
     /**
      * APPKEY
      */
-    private String appKey;
+    private volatile String appKey;
     /**
      * 渠道ID
      */
-    private String channelId;
+    private volatile String channelId;
     /**
      * SDK官方渠道ID
      */
-    private String sdkChannelId;
+    private volatile String sdkChannelId;
     /**
      * 硬件参数 IMEI码
      */
-    private String imei;
+    private volatile String imei;
     /**
      * 硬件参数 MAC
      */
-    private String mac;
+    private volatile String mac;
     /**
      * 特殊参数
      */
-    private String channelMsg;
+    private volatile String channelMsg;
     /**
      * 公钥
      */
-    private PublicKey publicKey;
+    private volatile PublicKey publicKey;
+
+    /**
+     * Sets the game ID, app key, channel ID and SDK channel ID in one step. A snapshot taken on
+     * another thread sees all four new values or the values from before this call, unless single
+     * setters change the same fields at the same time.
+     */
+    public synchronized void applyConfig(String gameId, String appKey, String channelId,
+                                         String sdkChannelId) {
+        this.gameId = gameId;
+        this.appKey = appKey;
+        this.channelId = channelId;
+        this.sdkChannelId = sdkChannelId;
+    }
 
 
     public void setGameId(String gameId) {
@@ -139,14 +163,73 @@
     public String toString() {
         // publicKey is not included in this output. Each of the other fields ends with a newline
         // character.
+        Snapshot s = snapshot();
         return "SlSdkParams{" + "\n" +
-                "gameId='" + gameId + '\n' +
-                "appKey='" + appKey + '\n' +
-                ", channelId='" + channelId + '\n' +
-                ", sdkChannelId='" + sdkChannelId + '\n' +
-                ", imei='" + imei + '\n' +
-                ", mac='" + mac + '\n' +
-                ", channelMsg='" + channelMsg + '\n' +
+                "gameId='" + s.getGameId() + '\n' +
+                "appKey='" + s.getAppKey() + '\n' +
+                ", channelId='" + s.getChannelId() + '\n' +
+                ", sdkChannelId='" + s.getSdkChannelId() + '\n' +
+                ", imei='" + s.getImei() + '\n' +
+                ", mac='" + s.getMac() + '\n' +
+                ", channelMsg='" + s.getChannelMsg() + '\n' +
                 '}';
     }
+
+    /**
+     * Immutable copy of all parameters, taken at one moment by snapshot. Later changes to the
+     * singleton do not affect it.
+     */
+    public static final class Snapshot {
+        private final String gameId;
+        private final String appKey;
+        private final String channelId;
+        private final String sdkChannelId;
+        private final String imei;
+        private final String mac;
+        private final String channelMsg;
+        private final PublicKey publicKey;
+
+        private Snapshot(SlSdkParams params) {
+            this.gameId = params.gameId;
+            this.appKey = params.appKey;
+            this.channelId = params.channelId;
+            this.sdkChannelId = params.sdkChannelId;
+            this.imei = params.imei;
+            this.mac = params.mac;
+            this.channelMsg = params.channelMsg;
+            this.publicKey = params.publicKey;
+        }
+
+        public String getGameId() {
+            return gameId;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public String getSdkChannelId() {
+            return sdkChannelId;
+        }
+
+        public String getImei() {
+            return imei;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public String getChannelMsg() {
+            return channelMsg;
+        }
+
+        public PublicKey getPublicKey() {
+            return publicKey;
+        }
+    }
 }
